The end icons on text fields give no feedback to screen reader users. Tapping the clear icon empties the field without saying anything. Tapping the password toggle switches the masking, but the icon's spoken label never changes. A user who cannot see the field has no way to tell whether the password is now visible or hidden.

After clearing a field that held text, the app should say so. After each password toggle, the app should speak the field's new state. The icon's description should then name what the next tap will do. Nothing else about these actions should change.

The listener picks its behaviour from `action`. Code 2 handles the clear icon. It gets the delegate's `editText`, clears its `Editable` when both exist, and then calls `refreshIconState`. The default branch handles the password toggle. It reads the selection end, flips the transformation method between `null` and `PasswordTransformationMethod`, puts the cursor back, and calls `refreshIconState`. Neither branch uses the `view` argument that `onClick` receives, which is the icon the user tapped. Neither branch gives anything to accessibility services.

For sighted users that is enough, because the text visibly disappears or unmasks. A screen reader user hears the icon's label when it gets focus and nothing after the tap. The password icon is worse off. Its label stays the same whatever the mask state is, so the user cannot tell which state the field is in. That is a real gap in this file's own job, since this file is where each icon tap is handled.

I want two things. First, short spoken announcements after the clear and toggle actions. Second, a content description on the password icon that changes after each toggle. The natural source for both is the clicked `view`. `View.announceForAccessibility` and `View.setContentDescription` are framework calls on a type the file already imports, so no new dependency or import is needed. Speaking from the tapped view is also right because that view has accessibility focus.

The texts become package-visible string constants next to the two fields: "Text cleared", "Password shown", "Password hidden", "Show password" and "Hide password". The file refers to no resources today. Constants keep every spoken text in one place, where a test can compare against them and where they can later move to localized resources. The labels follow the usual convention for toggles. The description names what the next tap does ("Show password" while masked), and the announcement names the state the field has just entered ("Password hidden").

For the clear action I announce only when the field really held text. I record `text.length() > 0` just before `text.clear()` and speak after `refreshIconState` if that was true. A tap on an already empty field stays silent, so the user does not hear a claim that something changed when nothing did. Nothing is announced when `editText` or its `Editable` is null, because no clearing happens then either. The comment above that block says when clearing happens, so it needs to mention the announcement too.

For the toggle, the branch that picks the new transformation already knows the outcome. I set a local boolean `masked` in each arm: false where the method becomes `null`, true where it becomes the password instance. That is simpler and more direct than reading `getTransformationMethod()` again afterwards. The description and announcement are applied after `refreshIconState`, so a label set inside the delegate's refresh probably does not overwrite mine. The comment about the refresh order gains a clause saying what follows it.

I put the two steps in small static helpers at the end of the class. `announce` does the null check on the view. `updatePasswordIcon` sets the description and speaks the state. Tests or other code may call `onClick` directly with no view. The actions themselves never needed the view, so a null view must still clear or toggle exactly as before and just skip the feedback. That guard is why the helpers check the view rather than the switch cases.

I leave code 0 and code 3 alone. The back button leaves the screen entirely, and the activity change is its own feedback. For the dropdown, `showHideDropdown` decides inside the delegate whether it opens or closes, so this listener does not know the outcome. Announcing a guess would be worse than saying nothing, and the popup probably carries its own accessibility events. Code 1 is also untouched and still throws after toggling the picker's input mode.

Two examples. A masked password field holding "abc" and tapped once: today the transformation becomes `null`, the cursor returns to position 3, and the icon's description is whatever it was. With the new lines the same happens, then the icon's description becomes "Hide password" and "Password shown" is announced. A second tap masks the text again, sets "Show password" and announces "Password hidden". A clear icon on a field holding "Paris": today the field empties silently. Now it empties and "Text cleared" is spoken. On a field that is already empty, the tap stays silent.

Callers construct the listener as before: the activity callback with code 0, and the three end icon delegates with codes 2, 3 and 4. Constructor, fields and codes stay the same. Every existing caller compiles and gets the same actions, plus the added feedback on codes 2 and 4. The exceptions for a mismatched target type still come from the same casts. The existing null dereference in the toggle's else arm stays as it is, because it is not part of this change.

The header comment and the class comment both describe the listener's behaviour, so both gain a sentence about the spoken feedback and the use of the clicked view. Otherwise a reader would still believe `view` is ignored.

A test should pin down several cases. Toggling a masked field sets the icon description to the hide text and announces the shown text, and the reverse holds for an unmasked field. Clearing a non-empty field announces once, and clearing an empty field announces nothing. Calling `onClick(null)` with code 2 or 4 still clears or toggles without throwing. A robolectric-style shadow view that records announcements and content descriptions would make these checks direct.

@@ -3,7 +3,8 @@
  * the stored Object to the type that case expects. A target of any other type throws
  * ClassCastException. Code 0 returns from the radar screen to the main activity. Codes 2 and 3
  * clear a text field or show and hide a dropdown. Any other code toggles password masking on a
- * text field, keeping the cursor where it was.
+ * text field, keeping the cursor where it was. Clearing a field and toggling the mask are spoken
+ * to accessibility services, and the password icon's description names what its next tap does.
  */
 package app.weather;
 
@@ -23,6 +24,8 @@
 
 /**
  * Both fields are set once in the constructor, so an instance always performs the same case.
+ * The clicked view is used only to speak feedback and to label the password icon; a missing view
+ * skips that feedback but not the action.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -31,6 +34,23 @@
      */
     public final Object activity;
     public final int action;
+
+    /**
+     * Spoken after the clear icon empties a field that held text.
+     */
+    static final String CLEARED_ANNOUNCEMENT = "Text cleared";
+
+    /**
+     * Spoken after the password icon changes the mask, naming the state the field is now in.
+     */
+    static final String PASSWORD_SHOWN_ANNOUNCEMENT = "Password shown";
+    static final String PASSWORD_HIDDEN_ANNOUNCEMENT = "Password hidden";
+
+    /**
+     * Set as the password icon's description after each toggle, naming what the next tap does.
+     */
+    static final String SHOW_PASSWORD_DESCRIPTION = "Show password";
+    static final String HIDE_PASSWORD_DESCRIPTION = "Hide password";
 
     public MultiClickListener(Object activity, int action) {
         this.action = action;
@@ -63,14 +83,20 @@
 
                     ClearTextEndIconDelegate endIconDelegate = (ClearTextEndIconDelegate) this.activity;
                     EditText editText = endIconDelegate.editText;
-                    // The text is cleared only when the field and its text exist. The icon state
-                    // is refreshed whenever the field exists.
+                    // The text is cleared only when the field and its text exist, and announced
+                    // only if it was not already empty. The icon state is refreshed whenever the
+                    // field exists.
                     if (editText != null) {
                         Editable text = editText.getText();
+                        boolean cleared = false;
                         if (text != null) {
+                            cleared = text.length() > 0;
                             text.clear();
                         }
                         endIconDelegate.refreshIconState();
+                        if (cleared) {
+                            announce(view, CLEARED_ANNOUNCEMENT);
+                        }
                     }
                     break;
 
@@ -90,19 +116,45 @@
                         TextView textView2 = passwordDelegate.editText;
                         // Masked text is shown in plain form; plain text, or any other
                         // transformation, is masked.
+                        boolean masked;
                         if (textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
                             passwordDelegate.editText.setTransformationMethod(null);
+                            masked = false;
                         } else {
                             passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            masked = true;
                         }
                         if (selectionEnd >= 0) {
                             passwordDelegate.editText.setSelection(selectionEnd);
                         }
                         // The icon is refreshed after the mask changes so it matches the new
-                        // state.
+                        // state; its description then names what the next tap does and the new
+                        // state is spoken.
                         passwordDelegate.refreshIconState();
+                        updatePasswordIcon(view, masked);
                     }
                     break;
             }
         }
+
+    /**
+     * Reads a message to accessibility services from the clicked icon. A missing view is skipped
+     * so a direct call without one still performs the action.
+     */
+    private static void announce(View view, String message) {
+        if (view != null) {
+            view.announceForAccessibility(message);
+        }
     }
+
+    /**
+     * Labels the password icon with what its next tap does and speaks the field's new state.
+     */
+    private static void updatePasswordIcon(View view, boolean masked) {
+        if (view == null) {
+            return;
+        }
+        view.setContentDescription(masked ? SHOW_PASSWORD_DESCRIPTION : HIDE_PASSWORD_DESCRIPTION);
+        announce(view, masked ? PASSWORD_HIDDEN_ANNOUNCEMENT : PASSWORD_SHOWN_ANNOUNCEMENT);
+    }
+    }
